When a batch of native ads is requested and the last response to arrive is a failure, the caller is told the batch failed, even if some ads from that batch loaded and are already in the rotation list. In the network fallback path this means the next network is tried, or an error is shown, while usable ads sit unused. Callers that are happy with a partly filled batch should be able to opt in and get a "loaded" result whenever at least one ad of the batch arrived. By default, behaviour must stay as it is today.

Today a batch is driven by one counter, numberOfAds, which both the forNativeAd callback and onAdFailedToLoad increment. Whichever response pushes it to maxRequest, or arrives once the loader has stopped loading, decides the outcome. handleLoadedNativeAd appends the ad to mAdItems and calls notifyAdsLoaded. The failure callback calls notifyAdError. The comment in the failure branch already says the weak spot out loud: if the last response fails, an error is reported even though earlier ads of the same batch went into mAdItems.

Take maxRequest 3 with responses success, success, failure. numberOfAds goes 1, 2, and then 3 on the failure. The error branch fires with "ADM (forNativeAd): " plus the described error, and mAdItems has grown by two. Coming from loadNativeAdsManager, that error reaches FallbackAdListener. It either calls loadNativeAdsManager again for the next network or resets adRecyclerIndex and passes the error on. So two perfectly good ads are treated as a failed load. If the order were failure, success, success, the same two-versus-one mix of outcomes would be reported as loaded. The result depends on arrival order, not on what was actually obtained.

I want an opt-in switch: a public setter with a matching getter on the activity. When it is on, a batch whose final response is a failure is reported through onAdsLoaded, provided at least one ad of that batch arrived. The default stays off, so every existing caller keeps getting onAdError in that case, with the same message text. I don't want to change the default. The multiple-id fallback and the network fallback both react to onAdError, and some callers may rely on a failing batch moving on to the next id or network.

To know whether "at least one ad of this batch" arrived, I cannot use numberOfAds, because failures bump it too. I also cannot use mAdItems.size(). putAdItem from other code (a fragment adds ads through putAdItem), ads from earlier batches, and the reusable kinds kept after display all live in that list. So I add a second per-batch counter, loadedInBatch. It counts only successful responses. It is incremented next to mAdItems.add in handleLoadedNativeAd and reset wherever numberOfAds is reset: when a batch completes in either callback, right before loadAd or loadAds starts a new batch, and in onDestroy. Resetting it in all of those places matters. If I missed the reset before loading, a success left over from a finished batch could make a later all-failure batch look partial. If I missed the one in onDestroy, a late callback after destruction could see a stale count.

In the failure branch I copy loadedInBatch into a local before resetting the counters. Then I pick notifyAdsLoaded when the flag is set and the copy is above zero, and notifyAdError otherwise. When the partial batch is accepted I still want the underlying error to appear somewhere. So I log it with AdLog.info behind the usual AdLog.isEnabled check, along with how many ads arrived against maxRequest. The comment above the failure branch has to be extended, because with the flag on its claim that an error is always reported no longer holds. I also change the wording of the reset comment and the onDestroy comment from one counter to counters.

With the flag on, the success, success, failure example gives loadedInBatch 2 at the moment numberOfAds reaches 3. The listener gets onAdsLoaded. Through the fallback path, FallbackAdListener.onAdsLoaded sets adPosition and adRecyclerIndex to 0, so the rotation restarts and no other network is tried. With the flag on but a batch of failure, failure, failure, loadedInBatch is 0 and the error goes out exactly as today. With maxRequest 1 there is only one response, so a failure always means loadedInBatch is 0, and nothing changes for single-ad requests.

The multiple-id path in loadAdmUnifiedNativeAdManager needs no change. Its wrapper listener forwards onAdsLoaded directly and only advances requestIndex on onAdError. An accepted partial batch on the first id therefore stops the id fallback, which is the point of opting in. The early-exit paths in requestNativeAds (empty id, unusable id, maxRequest out of range) never start a loader. They call notifyAdError directly and are unaffected.

I considered another approach: always reporting success when mAdItems is non-empty after the batch. The code points that way, since nativeAdObject only cares whether the list is empty. But that would change the default behaviour for every caller, and for the reason above it would count ads the batch never produced. A per-batch counter behind an explicit option keeps the change narrow and honest.

A test should pin down five cases. With the flag off, success, success, failure under maxRequest 3 still yields exactly one onAdError. With the flag on, the same sequence yields exactly one onAdsLoaded and no error. With the flag on, an all-failure batch yields onAdError. A second batch started after a partly successful first one does not inherit its success count. Calling onDestroy mid-batch leaves both counters at zero.

@@ -76,6 +76,13 @@
      */
     private int numberOfAds, adPosition, adRecyclerIndex, adNetCount = 0;
     private int maxRequest;
+    /**
+     * loadedInBatch counts only the successful responses of the current batch. When
+     * acceptPartialBatch is set, a batch whose last response fails is still reported as loaded if
+     * at least one ad of that batch arrived.
+     */
+    private int loadedInBatch;
+    private boolean acceptPartialBatch;
 
     private final FallbackAdListener internalAdListener = new FallbackAdListener();
 
@@ -86,10 +93,12 @@
      */
     private void handleLoadedNativeAd(int maxRequest, AdRecyclerListener listener, NativeAd ad) {
         mAdItems.add(ad);
+        loadedInBatch++;
 
         numberOfAds++;
         if (numberOfAds >= maxRequest || !(adLoader == null || adLoader.isLoading())) {
             numberOfAds = 0;
+            loadedInBatch = 0;
             adLoader = null;
             notifyAdsLoaded(listener);
         }
@@ -119,12 +128,23 @@
                                 // Failures count toward the same total as successes, so whichever
                                 // response arrives last decides the outcome. If the last one
                                 // fails, an error is reported even if earlier ads loaded into
-                                // mAdItems.
+                                // mAdItems, unless acceptPartialBatch is set and at least one ad
+                                // of this batch has arrived.
                                 numberOfAds++;
                                 if (numberOfAds >= maxRequest || !(adLoader == null || adLoader.isLoading())) {
+                                    int loaded = loadedInBatch;
                                     numberOfAds = 0;
+                                    loadedInBatch = 0;
                                     adLoader = null;
-                                    notifyAdError(listener, "ADM (forNativeAd): " + AdBannerLoader.describeError(loadAdError));
+                                    if (acceptPartialBatch && loaded > 0) {
+                                        if (AdLog.isEnabled()) {
+                                            AdLog.info("NativeAdRecyclerActivity, partial batch accepted: " + loaded + " of " + maxRequest
+                                                    + ", last error: " + AdBannerLoader.describeError(loadAdError));
+                                        }
+                                        notifyAdsLoaded(listener);
+                                    } else {
+                                        notifyAdError(listener, "ADM (forNativeAd): " + AdBannerLoader.describeError(loadAdError));
+                                    }
                                 }
                             }
 
@@ -133,9 +153,10 @@
                             }
                         }).build();
 
-                // The counter is reset before loading so that responses from an earlier batch do
+                // The counters are reset before loading so that responses from an earlier batch do
                 // not count toward this one.
                 numberOfAds = 0;
+                loadedInBatch = 0;
                 // A single ad uses loadAd, and larger batches use loadAds with the requested
                 // count.
                 if (maxRequest == 1) {
@@ -193,6 +214,19 @@
 
     public int getAdPosition() {
         return adPosition;
+    }
+
+    /**
+     * When enabled, a native batch whose last response fails is still reported through
+     * onAdsLoaded as long as at least one ad of that batch was added. Disabled by default, so a
+     * failing last response reports onAdError as before.
+     */
+    public void setAcceptPartialBatch(boolean accept) {
+        acceptPartialBatch = accept;
+    }
+
+    public boolean isAcceptPartialBatch() {
+        return acceptPartialBatch;
     }
 
     public int getNativeAdSize() {
@@ -280,9 +314,10 @@
 
     @Override
     protected void onDestroy() {
-        // Resetting the counter and dropping the loader stops any late callback from completing
+        // Resetting the counters and dropping the loader stops any late callback from completing
         // the old batch against cleared state.
         numberOfAds = 0;
+        loadedInBatch = 0;
         adLoader = null;
 
         AdListHelper.release(mAdItems);
